Bookmark taps on comments and replies only work properly once. Until a row is drawn again, every further tap reports the same old state to the host, logs the same event and leaves the same icon, so a bookmark just set by mistake cannot be taken back. The icon is also lost if the row scrolls away and returns before the data has caught up. Each tap should flip what the row currently shows and report that state, and the result should survive scrolling until the host announces a change to the row. Comments and replies should behave alike.

Both row kinds handle bookmarks the same way today. At bind time a local flag is worked out from whether getmBookmarkedBy() has any entries, the icon is set from it, and the flag is copied into finalIsBookamrked for the click listener. The tap then calls the host with that frozen value, logs an event and swaps the icon. Nothing writes the outcome of the tap back anywhere, neither to the row nor to the adapter.

The trouble shows on the second tap. Take a comment whose getmBookmarkedBy() is empty. The first tap calls onBookmarkComment with false, logs the Bookmark event and shows star_5. A second tap on the same bound row again passes false, logs Bookmark again and sets star_5 once more. The user wants to undo, but the host is told to bookmark a second time and the icon does not move.

The opposite start is just as stuck. A reply with one entry in getmBookmarkedBy() passes true on every tap, logs Unbookmark every time and stays on ic_bookmark after the first one. Wanted instead is true, then false, then true, with the icon going to ic_bookmark, star_5 and ic_bookmark in step.

There is a second, quieter gap. The icon swap lives only in the view. If the row is recycled and bound again while the data is still unchanged, the bind code reads getmBookmarkedBy() and puts the old icon back. A user who bookmarks a comment, scrolls down and comes back can see the bookmark apparently gone, although the host was asked to set it.

The smallest fix would be to turn the frozen flag into a mutable field on each holder. That cures repeated taps but not recycling, since a holder is reused for other rows and its field is overwritten on the next bind. So I need both: the holder knows what its icon shows now, and the adapter remembers tapped rows that the data may not reflect yet.

I also consider changing the Comment or Reply itself, by adding or removing an entry in getmBookmarkedBy(). I reject that. The adapter does not know which user id belongs in there, and the host performs the action, so writing to the model from the row could clash with whatever the host does when its request finishes. A record kept beside the data is easier to throw away.

The record is a map from the row's item to the state last tapped. I key it by object identity rather than by id. Comments and replies go into one map, and I do not want to depend on their ids being distinct across the two kinds, or on how either class defines equality. If the host swaps in a new object for a row, the old entry simply stops matching and the data is read, which is the safe direction.

The hard question is when to forget an entry. A plain rebind from scrolling must keep it, but a rebind the host asked for must not: if a request fails and the host notifies the item to restore the icon, an entry that outlives that would leave the wrong icon in place. The bind call alone does not tell the two apart. A data observer registered by the adapter on itself does, because it hears change notifications and not scrolling. A full change clears the map; a range change removes the entries for those positions. After either one the row follows the data, as it does today.

Range handling needs care with positions. The host receives getAdapterPosition(), which can be NO_POSITION, or -1, and it could hand that number straight back in a change notification. I clamp the start to 0 and the end to getItemCount(), so the observer never indexes outside items. Insertions and removals need no treatment, since identity keys do not move with positions.

Order matters inside the tap. I store the new state before calling the host. If the host refuses on the spot and notifies the item during the call, the observer then drops the entry and the coming rebind shows the data. Storing it afterwards would put the refused state back. The rest keeps today's order: the host first, then the event, then the icon.

Since the two listeners differ only in the callback and the event texts, I put the shared part in one abstract holder that both row holders extend. It owns bookmarkIcon, which stays a public field reachable on both, and getOuterAdapter moves there as well. Each row kind supplies only its own reaction to a tap. That keeps the reversed argument order of onBookmarkReply, reply id before comment id, exactly where it is, and the four event strings remain as they are.

For callers the signatures do not change. SEPostDetailActivity implements the listener and takes the flag as isBookmarked, which fits the new meaning: the state shown just before the tap. On a first tap after a normal bind it gets the same value as now; only later taps differ. Its handling probably chooses between bookmarking and unbookmarking from that flag, but I should check that quick successive taps do not lead to overlapping requests there. The interface comments speak of the bind-time state, so they have to be reworded.

Two consequences deserve a mention. If a request fails and the host sends no change notification, the flipped icon now survives scrolling too, where a rebind would previously have reset it; the host has to notify the item to restore it. And because the adapter has an observer from construction on, RecyclerView will refuse a later setHasStableIds call. I doubt anything makes that call, but it is worth a search.

A test should pin down the sequence on one bound row: with an empty getmBookmarkedBy(), three taps pass false, true, false and end on star_5. It should then bind the same item to a second holder without any notification and expect star_5 there, with the next tap passing true. After notifyItemChanged for that position with unchanged data, a bind should show ic_bookmark again, and a notification at -1 should not throw. The same cases should run for a reply, also checking that the reply id comes first.

@@ -31,7 +31,9 @@
 import app.imageloader.NetworkImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class TalveViaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,6 +54,13 @@
 
     // flat list created from comments + subcomments
     public List<Object> items = new ArrayList<>();
+
+    /**
+     * Bookmark state last tapped per item, for rows whose data may not reflect the tap yet. Keyed
+     * by identity, so comments and replies can share it. An entry lasts until a change
+     * notification covers its row; from then on the data decides again.
+     */
+    private final Map<Object, Boolean> tappedBookmarks = new IdentityHashMap<>();
 
     /**
      * The map is kept by reference and flattened once here; later changes to it appear only after
@@ -63,6 +72,24 @@
         this.groupedComments = comments;
         this.listener = listener;
         rebuildItems();  // build flat list at start
+
+        // Scrolling rebinds rows without a notification, so only changes announced by the host
+        // make a row forget its tapped bookmark state.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                tappedBookmarks.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // Clamped because the host may pass back a NO_POSITION (-1) it got from a tap.
+                int end = Math.min(positionStart + itemCount, getItemCount());
+                for (int i = Math.max(positionStart, 0); i < end; i++) {
+                    tappedBookmarks.remove(items.get(i));
+                }
+            }
+        });
     }
 
     // Flatten grouped comments into items list
@@ -152,9 +179,59 @@
         }
     }
 
-    public class CommentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Bookmark handling shared by comment and reply rows. Subclasses assign bookmarkIcon and say
+     * what a tap reports.
+     */
+    public abstract class BookmarkViewHolder<T> extends RecyclerView.ViewHolder {
+        public ImageView bookmarkIcon;
+        // The state the icon shows now, which is the one the next tap flips.
+        private boolean shownBookmarked;
+
+        BookmarkViewHolder(View view) {
+            super(view);
+        }
+
+        final void bindBookmark(final T item, boolean bookmarkedInData) {
+            // A remembered tap wins over the data, which may not have caught up yet.
+            Boolean tapped = tappedBookmarks.get(item);
+            showBookmark(tapped != null ? tapped : bookmarkedInData);
+
+            bookmarkIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean wasBookmarked = shownBookmarked;
+                    // Stored before the host is called, so that a change notification sent during
+                    // the call still drops it.
+                    tappedBookmarks.put(item, !wasBookmarked);
+                    onBookmarkTapped(item, wasBookmarked);
+                    showBookmark(!wasBookmarked);
+                }
+            });
+        }
+
+        private void showBookmark(boolean bookmarked) {
+            shownBookmarked = bookmarked;
+            bookmarkIcon.setImageDrawable(getOuterAdapter().activity.getResources().getDrawable(
+                    bookmarked ? R.drawable.star_5 : R.drawable.ic_bookmark));
+        }
+
+        /**
+         * Forwards and logs a tap; wasBookmarked is the state shown before it.
+         */
+        abstract void onBookmarkTapped(T item, boolean wasBookmarked);
+
+        /**
+         * Returns the enclosing adapter, whose activity supplies the icon resources.
+         */
+        final TalveViaAdapter getOuterAdapter() {
+            return TalveViaAdapter.this;
+        }
+    }
+
+    public class CommentViewHolder extends BookmarkViewHolder<Comment> {
         public TextView dateView, commentView, nameView, likeCountView;
-        public ImageView profileImageView, likeIcon, reportIcon, bookmarkIcon, replyIcon,commentImageView;
+        public ImageView profileImageView, likeIcon, reportIcon, replyIcon,commentImageView;
 
         public CommentViewHolder(View view) {
             super(view);
@@ -217,16 +294,8 @@
             }
 
 
-            // check if bookmarked or not
-            boolean isBookamrked=false;
-            // Bookmarked means getmBookmarkedBy() has at least one entry; the flag is read once,
-            // here at bind time.
-            if(comment.getmBookmarkedBy().size()>0){
-                isBookamrked=true;
-                bookmarkIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_5));
-            }else{
-                bookmarkIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_bookmark));
-            }
+            // In the data, bookmarked means getmBookmarkedBy() has at least one entry.
+            bindBookmark(comment, comment.getmBookmarkedBy().size()>0);
 
             likeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -260,33 +329,6 @@
                     if (listener != null) {
                         listener.onReportComment(comment.get_id());
                     }
-                }
-            });
-
-            // A final copy for the listener. It holds the bind-time state, so until the row is
-            // rebound each tap sends the same value even though the icon flips.
-            final boolean finalIsBookamrked = isBookamrked;
-            bookmarkIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    // Called before the icon swap, with the bind-time flag and the holder's
-                    // current adapter position, which RecyclerView can report as NO_POSITION (-1)
-                    // while the item is not in the adapter.
-                    listener.onBookmarkComment(comment.get_id(), finalIsBookamrked, getAdapterPosition());
-                    // An already bookmarked comment flips to ic_bookmark and is logged as an
-                    // unbookmark; otherwise the icon flips to star_5 and a bookmark is logged.
-                    if(finalIsBookamrked){
-                        trackEvent("Number of times Expert Forum Unbookmark Comment is tapped");
-                        bookmarkIcon.setImageDrawable(getOuterAdapter().activity.getResources().getDrawable(R.drawable.ic_bookmark));
-
-                    }else{
-                        trackEvent("Number of times Expert Forum Bookmark Comment is tapped");
-                        bookmarkIcon.setImageDrawable(getOuterAdapter().activity.getResources().getDrawable(R.drawable.star_5));
-                    }
-
-
                 }
             });
 
@@ -308,18 +350,23 @@
 
         }
 
-        /**
-         * Returns the enclosing adapter, whose activity the bookmark listener uses for resources.
-         */
-        final TalveViaAdapter getOuterAdapter() {
-            return TalveViaAdapter.this;
-        }
-
-    }
-
-    public class ReplyViewHolder extends RecyclerView.ViewHolder {
+        @Override
+        void onBookmarkTapped(Comment comment, boolean wasBookmarked) {
+            // RecyclerView can report the position as NO_POSITION (-1) while the item is not in
+            // the adapter.
+            listener.onBookmarkComment(comment.get_id(), wasBookmarked, getAdapterPosition());
+            if(wasBookmarked){
+                trackEvent("Number of times Expert Forum Unbookmark Comment is tapped");
+            }else{
+                trackEvent("Number of times Expert Forum Bookmark Comment is tapped");
+            }
+        }
+
+    }
+
+    public class ReplyViewHolder extends BookmarkViewHolder<Reply> {
         public TextView dateView, viewMoreView, commentView, nameView, likeCountView;
-        public ImageView profileImageView, likeIcon, reportIcon, bookmarkIcon;
+        public ImageView profileImageView, likeIcon, reportIcon;
         public RelativeLayout replyLayout;
 
         public ReplyViewHolder(View view) {
@@ -409,35 +456,7 @@
                 }
             });
 
-            boolean isBookamrked=false;
-            if(reply.getmBookmarkedBy().size()>0){
-                isBookamrked=true;
-                bookmarkIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_5));
-            }else{
-                bookmarkIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_bookmark));
-            }
-
-
-            // The same bind-time snapshot as for comments: repeated taps before a rebind send the
-            // same value.
-            final boolean finalIsBookamrked = isBookamrked;
-            bookmarkIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The argument order here is reply id then comment id, the reverse of
-                    // onLikeReply and onReportReply.
-                    listener.onBookmarkReply(reply.get_id(), reply.getCommendId(), finalIsBookamrked, getAdapterPosition());
-                    if(finalIsBookamrked){
-                        trackEvent("Number of times Expert Forum Unbookmark Reply is tapped");
-
-                        bookmarkIcon.setImageDrawable(getOuterAdapter().activity.getResources().getDrawable(R.drawable.ic_bookmark));
-
-                    }else{
-                        trackEvent("Number of times Expert Forum Bookmark Reply is tapped");
-                        bookmarkIcon.setImageDrawable(getOuterAdapter().activity.getResources().getDrawable(R.drawable.star_5));
-                    }
-                }
-            });
+            bindBookmark(reply, reply.getmBookmarkedBy().size()>0);
 
             // Every reply uses hs_profile_img as the placeholder, with no separate case for a
             // missing image name.
@@ -448,14 +467,23 @@
                     .into(profileImageView);
         }
 
-        final TalveViaAdapter getOuterAdapter() {
-            return TalveViaAdapter.this;
+        @Override
+        void onBookmarkTapped(Reply reply, boolean wasBookmarked) {
+            // The argument order here is reply id then comment id, the reverse of onLikeReply and
+            // onReportReply.
+            listener.onBookmarkReply(reply.get_id(), reply.getCommendId(), wasBookmarked, getAdapterPosition());
+            if(wasBookmarked){
+                trackEvent("Number of times Expert Forum Unbookmark Reply is tapped");
+            }else{
+                trackEvent("Number of times Expert Forum Bookmark Reply is tapped");
+            }
         }
     }
 
     /**
      * Implemented by the host, which performs the actions; the adapter only passes ids and, for
-     * bookmarks, the bind-time state and row position.
+     * bookmarks, the state shown before the tap and the row position. A host whose bookmark
+     * request fails restores the icon by notifying the adapter that the item changed.
      */
     public interface TalveViaListener {
         /**
@@ -468,8 +496,8 @@
         void onLikeReply(String commentId, String replyId);
         void onReportReply(String commentId, String replyId);
         /**
-         * markBoookmarked is true when the item was already bookmarked at bind time, so the tap
-         * means unbookmark.
+         * markBoookmarked is true when the row showed the item as bookmarked just before the tap,
+         * so the tap means unbookmark; repeated taps alternate the value.
          */
         void onBookmarkComment(String commentId, boolean markBoookmarked, int adapterPosition);
         void onBookmarkReply(String replyId, String commentId, boolean markBoookmarked, int adapterPosition);
